The recording tests check the MediaRecorder closely but never look at the screen-capture side. The shadows hand out a projection and build a virtual display without recording anything. So nothing catches a refusal that still obtains a projection, an extra projection per session, or a display that mirrors at a different size than the recorder encodes. The tests should pin the capture path down as well. No projection may exist before consent or after a refusal. Exactly one must exist after an accepted consent. Its display must match the recorder's video size and render into a real surface.

The class drives a whole recording through the app and then inspects the ShadowMediaRecorder: state, audio source, video size, frame rate, bit rate and output path. The other half of a screen recording is the MediaProjection and the virtual display it mirrors into. That half is only stubbed. The Projections shadow answers every getMediaProjection call with a fresh instance. The Projection shadow forwards createVirtualDisplay to Robolectric's DisplayManager. Neither keeps any trace of being called, so the tests cannot say anything about capture.

That leaves real gaps. In the refusal test, consent(Activity.RESULT_CANCELED) is followed only by checks that the recorder field is null, that no row exists and that the button reads REC. If the result handler obtained a projection anyway and then gave up before creating a recorder, every one of those checks would still pass. In the speak test, the recorder is asserted at 480 by 704. The virtual display could be created at the full screen size, or with a null surface, and the test would still be green, although the recording would then be cropped or empty.

I want the shadows to act as witnesses. Projections gets a static counter, granted, incremented on every getMediaProjection call. The Projection shadow keeps a static list of what each createVirtualDisplay call asked for. That is the width, height, dpi and surface, plus the VirtualDisplay that DisplayManager returned. A small nested class, Mirror, holds one such record. I leave out the name and flags because no test compares them, and a field nobody reads would only invite guesses about its meaning.

I considered querying Robolectric's DisplayManager for its displays instead of recording in the shadow. That would need the display ids and would mix in the default display. It also would not give back the Surface that was passed, and that surface is exactly what proves the display renders into something. Another option is to wrap the projection in a mock. The file uses no mocking library, and the shadows already sit at the precise call sites, so recording there is the smallest honest step. The forwarding behaviour stays the same: createVirtualDisplay still passes the arguments to DisplayManager in the swapped order and returns the same VirtualDisplay. It now stores it first. getMediaProjection still returns a new instance from Shadow.newInstance.

Both records are static, and static fields in shadow classes outlive a single test in the same sandbox. So a @Before method zeroes granted and clears the list before each test. Without it, whichever test ran second would see the first one's projection and fail on the counts. It also needs org.junit.Before and java.util.ArrayList imported. I keep the reset out of recordApp on purpose. Resetting there would hide anything a future test does before calling it.

Two helpers keep the assertions readable. mirror() asserts that exactly one display was requested and returns it. So a session that opens two displays fails there instead of the test quietly reading the first one. assertMirrorsInto(sr) compares the mirror with a given recorder: equal width and height, a non-null surface, a non-null returned display, and a positive dpi. Comparing with sr.getVideoWidth() and sr.getVideoHeight() rather than literals lets the same helper serve normal mode. Neither test pins the normal-mode size, and I do not want to invent one.

Where the checks go follows the flow the class comment describes. At the end of recordApp, the first overlay tap has only started CaptureActivity. So granted should be 0 and the list empty right after button.performClick(). That pins down that the tap asks for consent and nothing more. The app probably obtains the projection only from the consent result, and this check makes that an explicit expectation.

In the speak test the new checks sit after the recorder has been confirmed recording, following the 5-second idle. There, granted must be 1 and the mirror must match the recorder. With the current numbers the mirror's width must be 480 and its height 704. If the service created the display at, say, 1080 by 1920, the present test passes, while the new one fails with expected 480 but was 1080. After the second tap stops the recording, granted stays 1 and the list still holds one mirror. Stopping must not start another capture on the way out. I also extend the comment above that tap so it names this expectation.

In the refusal test, the existing comment says that after a refusal there is no recorder and no row. I widen it to say no projection and no display either. Then granted must be 0 and the list empty after the 10-second idle. Today a handler that called getMediaProjection on RESULT_CANCELED would go unnoticed. Under the new lines it fails at assertEquals(0, Projections.granted). Then the same test taps again and consents with RESULT_OK. There, granted must become exactly 1 and the single mirror must match the normal-mode recorder. That also shows the refusal left nothing behind: the count does not jump to 2, and mirror() does not find two displays.

Some things I deliberately do not assert. The Projection shadow drops the VirtualDisplay.Callback and the handler, so I cannot check callbacks, and its comment already says none is ever called. I also do not assert that the display or projection is released on stop. The Projection shadow does not implement stop, and whether the service releases the display still has to be checked against the service itself. Asserting it here would be guessing rather than pinning down behaviour I can ground. The dpi check is only "greater than zero", because the density the service passes probably comes from display metrics I do not fix here.

One ordering detail matters. In the speak test the mirror is read only after idleMainLooper(5, TimeUnit.SECONDS). The button reads 5 right after consent, which suggests a countdown before recording starts. The display may well be created only when that countdown ends, so checking earlier could race the app's own schedule. In the refusal test the OK path checks after 3 seconds, the same point at which it already expects STATE_RECORDING. Any display must exist by then.

None of this loosens an existing check. Every current assertion stays in place and in the same order, and the new ones only add conditions. The shadows' observable behaviour to the app is unchanged. Only the two static records are new, and the reset makes them per-test. Beyond the shadows, the reset and the two helpers, the work is small: one pair of assertions at the end of recordApp, two groups in the speak test and two in the refusal test, plus the two imports.

@@ -26,6 +26,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.*;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -57,17 +59,24 @@
     /** The system's screen-capture service: a granted projection mirrors into a virtual display. */
     @Implements(MediaProjectionManager.class)
     public static class Projections {
+        /** How many projections have been handed out since the last reset. */
+        static int granted;
+
         @Implementation
         protected MediaProjection getMediaProjection(int code, Intent data) {
-            // The result code and intent are ignored, so every call gets a new projection. Its
-            // null constructor arguments are never used, because the Projection shadow replaces
-            // the real constructor with an empty one.
+            // The result code and intent are ignored, so every call gets a new projection and is
+            // counted. Its null constructor arguments are never used, because the Projection
+            // shadow replaces the real constructor with an empty one.
+            granted++;
             return Shadow.newInstance(MediaProjection.class, new Class[]{Context.class, IMediaProjection.class, DisplayManager.class}, new Object[]{null, null, null});
         }
     }
 
     @Implements(MediaProjection.class)
     public static class Projection {
+        /** Every virtual display requested since the last reset, in call order. */
+        static final List<Mirror> mirrors = new ArrayList<>();
+
         @Implementation
         protected void __constructor__(Context c, IMediaProjection p, DisplayManager d) { }
 
@@ -75,7 +84,10 @@
         protected VirtualDisplay createVirtualDisplay(String n, int w, int h, int dpi, int f, Surface s, VirtualDisplay.Callback cb, Handler hd) {
             // DisplayManager takes the surface before the flags, hence the swapped order. The
             // callback and handler are dropped, so no VirtualDisplay.Callback is ever called.
-            return RuntimeEnvironment.getApplication().getSystemService(DisplayManager.class).createVirtualDisplay(n, w, h, dpi, s, f);
+            // What was asked for is kept so the tests can compare it with the recorder.
+            VirtualDisplay display = RuntimeEnvironment.getApplication().getSystemService(DisplayManager.class).createVirtualDisplay(n, w, h, dpi, s, f);
+            mirrors.add(new Mirror(w, h, dpi, s, display));
+            return display;
         }
     }
 
@@ -89,6 +101,44 @@
         for (View v : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews())
             if (v.getId() == R.id.frb_txt_record) return (TextView) v;
         return null;
+    }
+
+    /** One virtual display requested through the Projection shadow, with the arguments it was given. */
+    static class Mirror {
+        final int width, height, dpi;
+        final Surface surface;
+        final VirtualDisplay display;
+
+        Mirror(int width, int height, int dpi, Surface surface, VirtualDisplay display) {
+            this.width = width;
+            this.height = height;
+            this.dpi = dpi;
+            this.surface = surface;
+            this.display = display;
+        }
+    }
+
+    @Before
+    public void resetProjections() {
+        // The shadows keep their records in static fields, which outlive a single test.
+        Projections.granted = 0;
+        Projection.mirrors.clear();
+    }
+
+    /** The only virtual display requested so far, after checking that there is exactly one. */
+    Mirror mirror() {
+        assertEquals(1, Projection.mirrors.size());
+        return Projection.mirrors.get(0);
+    }
+
+    /** The captured screen is mirrored at the recorder's own video size into a real surface. */
+    void assertMirrorsInto(ShadowMediaRecorder sr) {
+        Mirror m = mirror();
+        assertEquals(sr.getVideoWidth(), m.width);
+        assertEquals(sr.getVideoHeight(), m.height);
+        assertTrue(m.dpi > 0);
+        assertNotNull(m.surface);
+        assertNotNull(m.display);
     }
 
     /** Home, then the app tapped in the grid, the mode picked in the popup, then the record button tapped. */
@@ -120,6 +170,9 @@
         // asks for capture consent.
         button = overlay();
         button.performClick();
+        // The tap only asks for consent: no projection and no virtual display exist yet.
+        assertEquals(0, Projections.granted);
+        assertTrue(Projection.mirrors.isEmpty());
     }
 
     /** Answers CaptureActivity's consent request. */
@@ -155,15 +208,23 @@
         assertEquals(704, sr.getVideoHeight());
         assertEquals(60, sr.getVideoFrameRate());
         assertEquals(2000000, sr.getVideoEncodingBitRate());
+        // Consent yields exactly one projection, mirrored at 480 by 704 into the recorder.
+        assertEquals(1, Projections.granted);
+        assertMirrorsInto(sr);
+        assertEquals(480, mirror().width);
+        assertEquals(704, mirror().height);
         String path = sr.getOutputPath();
         // The path is kept to match it against the database row written when recording stops.
         assertTrue(path, path.startsWith(FileUtils.getSaveDirectory()) && path.endsWith(".mp4"));
 
         // A second tap stops the recording. It releases the recorder, stores one row, updates the
-        // home count to 1 Videos and opens ResultActivity.
+        // home count to 1 Videos and opens ResultActivity, without asking for another projection
+        // or display.
         button.performClick();
         idleMainLooper();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, sr.getState());
+        assertEquals(1, Projections.granted);
+        assertEquals(1, Projection.mirrors.size());
         List<RecordData> rows = DatabaseUtils.getInstance().getRecordList();
         assertEquals(1, rows.size());
         assertEquals(path, rows.get(0).path);
@@ -175,13 +236,15 @@
     @Test
     public void refusalRecordsNothingAndNormalModeHasNoMic() {
         recordApp(R.id.psm_btn_normal, 1);
-        // After a refusal, even 10 seconds later there is no recorder and no row, and the button
-        // is back to REC.
+        // After a refusal, even 10 seconds later there is no projection, no virtual display, no
+        // recorder and no row, and the button is back to REC.
         consent(Activity.RESULT_CANCELED);
         idleMainLooper(10, TimeUnit.SECONDS);
         assertNull(ReflectionHelpers.getField(MyApplication.recordService, "recorder"));
         assertEquals(0, DatabaseUtils.getInstance().getRecordList().size());
         assertEquals("REC", button.getText().toString());
+        assertEquals(0, Projections.granted);
+        assertTrue(Projection.mirrors.isEmpty());
         button.performClick();
         consent(Activity.RESULT_OK);
         idleMainLooper(3, TimeUnit.SECONDS);
@@ -189,5 +252,9 @@
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, sr.getState());
         // In normal mode the audio source stays 0 rather than MIC, as it is in speak mode.
         assertEquals(0, sr.getAudioSource());
+        // The accepted retry obtains exactly one projection, and its display matches the
+        // normal-mode recorder.
+        assertEquals(1, Projections.granted);
+        assertMirrorsInto(sr);
     }
 }
